When the link screen is launched without any link data, nothing opens and the user is stranded on that screen. Such a launch should take the user to the start screen, just like a link that names no game version, so there is always a way into the app.

The screen exists to store any invite code and pass the user on, yet all the storing and routing it does in initData sits under the check that the URI is not null. When getIntent().getData() returns null, that condition is false, no branch answers it, and the method ends without an exception and without a log line. The comment above the check even says that the activity stays on its own layout. The two neighbouring cases, an empty query and a query without a game version, already open StartActivity, so the missing URI is the one ordinary input with no destination.

I give the null case the same fallback as those two. I considered calling finish() instead, but that would close the screen without taking the user anywhere, and this code already treats "no version to open" as a reason to show the start screen. Since the same call would now stand in three branches, I put it in one small private method, so the fallbacks cannot drift apart. The call inside it keeps the same arguments.

Take a launch with no data: today uri is null and no screen is opened; afterwards StartActivity is opened. Take a link whose query is only in_code=abc: gameVerId is null, so StartActivity is opened today and still is. A link with game_ver_id=12 goes on to KindlingMainActivity with ID and AUTO_DOWNLOAD set to 12, as before. A failure on the way is still caught and only logged, and that includes a failure while opening the start screen for a missing URI, because the new branch lies inside the same try.

The header comment and the one above the check both describe the old outcome, so they have to change too. ShareJobTest builds this activity from a link string, so it probably always supplies a URI and sees no difference. A new test should launch with an intent that has no data and expect StartActivity as the next started activity, next to a case with an empty query that expects the same. Whether pressing back from the start screen returns here depends on Tools and still has to be checked; I leave that behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Handles an incoming link. initData reads the URI the activity was launched with and stores any
  * invite code carried in its query. It then opens the main screen for a given game version, or
- * falls back to the start screen. When the intent has no URI, nothing is opened, and any exception
- * on the way is only logged.
+ * falls back to the start screen, also when the intent has no URI. Any exception on the way is only
+ * logged.
  */
 package com.obdetec.kindling.activity.scheme;
 
@@ -31,7 +31,7 @@
         try {
             //获取外链数据
             Uri uri = getIntent().getData();
-            // A null URI skips all routing, so the activity stays on its own layout.
+            // A null URI carries nothing to read, so it goes straight to the start screen.
             if (uri != null) {
                 // 完整的url信息
                 if (!TextUtils.isEmpty(uri.getQuery())) {
@@ -53,16 +53,23 @@
                         map.put("AUTO_DOWNLOAD", gameVerId);
                         Tools.getInstance().intoParamIntent(this, KindlingMainActivity.class, map);
                     } else {
-                        Tools.getInstance().intoIntent(SchemeActivity.this, StartActivity.class);
+                        openStartScreen();
                     }
                 }
                 else{
-                    Tools.getInstance().intoIntent(SchemeActivity.this, StartActivity.class);
+                    openStartScreen();
                 }
+            } else {
+                openStartScreen();
             }
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
         }
+    }
+
+    // Fallback for every launch that names no game version.
+    private void openStartScreen() {
+        Tools.getInstance().intoIntent(SchemeActivity.this, StartActivity.class);
     }
 
     @Override
